When the server rejects a captcha code, the caller can only show the same captcha dialog again. It looks exactly like the first one: an empty field and a new image, with nothing to say that the last attempt failed. Users may think their code was accepted, or that the app glitched. The dialog should accept an optional message from the caller when it is opened and show it on the code field, so the user knows why they are asked again. Callers that open the dialog the usual way, without a message, must see no change.

Today the dialog has only the implicit no-argument constructor. ItemFormController creates it with `new CaptchaDialogFragment()`. In onCreateDialog the layout is inflated, the EditText for the code is cleared with `setText("")`, and everything goes to CaptchaPresenter, which builds the dialog. Nothing in the fragment reads arguments, and nothing lets the caller say anything about the state of the flow. The result goes back through sendResult and is read with getCaptchaCode, so the caller does learn the typed code. If the server then rejects it, the caller's only option is to show the same blank dialog again.

The fragment is the only part that both knows the layout and is created by the caller, so the message has to enter here. The usual Android way to hand data to a fragment is an arguments Bundle set before the fragment is added. Arguments survive recreation, so the message comes back after a rotation without any extra saved-state code. A public setter on the instance would be lost after recreation, because the framework recreates the fragment through the no-argument constructor. A constructor with parameters is also not allowed for fragments. So I want a static factory that takes the message and stores it under a private key, next to the existing static getCaptchaCode.

The factory accepts a String. If the message is null or empty, I don't set any arguments at all, so that fragment behaves exactly like one made with `new CaptchaDialogFragment()`. This keeps the two creation paths equal for the no-message case. Callers that keep using the constructor get exactly what they get today. Its argument key is never seen by callers or the server, so no stored format or protocol is involved.

To display the message I could change the dialog's title or add a text line to the dialog. But the dialog itself is built inside the presenter's createDialog, and I do not want to rely on how it builds the dialog or what type it returns. The EditText, though, is created right here in onCreateDialog. `setError` on it is a standard widget feature. It puts an error marker on the field and a popup with the text while the field has focus. It also fits the meaning: the problem is with what was typed into that field. So after clearing the text, I read the message and, if there is one, call `requestFocus()` and then `setError(message)`. Focusing first makes the popup appear rather than just the icon. The field is the only input in the layout, so moving focus there costs nothing.

Reading the message goes into a small private helper that returns null when there are no arguments. A fragment created through the plain constructor has `getArguments()` returning null. Without the guard, those callers would crash, which is exactly the path that must stay unchanged. `TextUtils.isEmpty` covers both null and the empty string in one check. I use it in the factory and in onCreateDialog, which needs a new import of android.text.TextUtils.

Two examples. A fragment made with `newInstance(null)` has no arguments. The helper returns null, the check is false, and the field is empty with no error, just as with `new CaptchaDialogFragment()` today. A fragment made with `newInstance("Wrong code, try again")` stores that string in its arguments. In onCreateDialog the helper returns it, and the field, cleared as before, gets focus and shows "Wrong code, try again" as its error. The image, the positive button and the result path are untouched. sendResult still writes the typed code under "captchaCode", and onCancel still sends an empty code with RESULT_CANCELED.

Edge cases. After a configuration change the arguments come back, so the error is set again on the recreated field. The widget probably restores its own saved error as well, so the two should agree rather than compete. Once the user starts typing a new code, the error marker probably goes away under the widget's normal editing behaviour. I am not adding a text watcher for that, since it would be presenter-level behaviour. Tapping the image to reload is handled by the presenter and is unaffected. The factory must only be used before the fragment is shown, which is the normal rule for arguments, and I say so in the Javadoc.

Beyond the factory, the helper, the constant and the onCreateDialog lines, the header comment that describes the fragment needs a sentence about the optional message, so that it stays accurate. No caller needs to change. ItemFormController can switch to the factory when it handles a rejected code, but that is its own work.

A test should pin down three things. First, a fragment from the plain constructor and one from `newInstance(null)` or `newInstance("")` both end up with no arguments and no error on the field. Second, a fragment from `newInstance` with a non-empty message shows exactly that text as the field's error. Third, sendResult and getCaptchaCode still round-trip the typed code unchanged.

@@ -3,7 +3,8 @@
  * inflates the captcha layout and hands its image, text field and progress bar to a
  * CaptchaPresenter, which builds the dialog. Taps on the image go to the presenter, which reloads
  * the captcha. Results travel as an Intent extra, written by sendResult and read by
- * getCaptchaCode.
+ * getCaptchaCode. A caller that asks again after a rejected code can create the dialog through
+ * newInstance with a message, which is then shown as an error on the empty code field.
  */
 package ru.weltelor.android.auto.ui.fragments.dialogs;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,24 @@
 
 public final class CaptchaDialogFragment extends DialogFragment {
 
+    private static final String ARG_ERROR_MESSAGE = "errorMessage";
+
     private BaseCaptchaPresenter presenter;
+
+    /**
+     * Creates the dialog with a message that explains why the code is asked for again, for
+     * example after the previous one was rejected. A null or empty message gives the same dialog
+     * as the no-argument constructor. Must be used before the fragment is shown.
+     */
+    public static CaptchaDialogFragment newInstance(String errorMessage) {
+        CaptchaDialogFragment fragment = new CaptchaDialogFragment();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ERROR_MESSAGE, errorMessage);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Reads the code that sendResult stored; after a cancel it is the empty string.
@@ -44,6 +63,13 @@
 
         EditText captchaText = (EditText) view.findViewById(R.id.captcha_text);
         captchaText.setText("");
+
+        String errorMessage = getErrorMessage();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            // Focus first so the error popup is shown, not only the error icon.
+            captchaText.requestFocus();
+            captchaText.setError(errorMessage);
+        }
 
         presenter = new CaptchaPresenter(this, App.getCaptchaManager(), view, imageView, captchaText, progressBar);
         // The presenter also handles the positive button, and its onClick tells the two apart by
@@ -65,6 +91,14 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Returns the message passed to newInstance, or null when the dialog was created without one.
+     */
+    private String getErrorMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ERROR_MESSAGE);
+    }
+
     final void sendResult(int resultCode, String captchaCode) {
         Intent intent = new Intent();
         intent.putExtra("captchaCode", captchaCode);
